The goods list forgets everything whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. A user who has scrolled through several pages comes back to a fresh page-1 request. They lose the rows already loaded, and their place in the list goes with them. The screen should come back with the same rows, the same page position for further loading and the same end-of-list state. A screen that never received a first response should still fetch page 1 as it does today.

Today the list keeps all of its state in fields. There is `currPage`, the adapter's data and `goodsListVo`, and none of them outlives the activity instance. `initData` always calls `httpList(currPage)`, and `currPage` starts at 1 in a new instance. So every recreation discards what the adapter held and asks the server for page 1 again. The page-1 branch of `onSuccess` then reopens load-more, clears the list and adds the first page. Whatever the user had paged through is gone, and they have to scroll and trigger load-more again to get back.

A worked case shows the cost. Say the server total is 23 and `pageSize` is 10. The user has loaded pages 1 and 2, so the adapter holds 20 rows and `currPage` is 2. After a rotation the new instance shows 10 rows, and its next load-more asks for page 2 again. With the change, the new instance shows the same 20 rows and sets `currPage` to 2. Load-more stays open because 20 is less than 23, and the next load-more requests page 3.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `initView` already receives. The rows themselves can go into the bundle, because the code already relies on the items being `Serializable`. The photo tap casts an item to `Serializable` to put it into the detail intent. An `ArrayList` copy of `adapter.getData()` is therefore serializable as a whole and fits `putSerializable`. The other option the code suggests is to keep only the page number and refetch pages 1 to n in a row. I reject that. It multiplies network calls through the shared `currPage` machinery, and it can still produce a different list if the server data moved.

Restoring the rows alone is not enough. The load-more state must come back correctly too, and it depends on two numbers the activity does not keep today. The first is the server's total. It is read from `goodsListVo.getCount()` only inside the append branch, and `goodsListVo` is replaced on every response. I keep it in a new `totalCount` field, set from every successful response. It starts at -1 to mean that no response has arrived yet. I make it a `long` so the assignment compiles whether `getCount` gives an `int`, an `Integer` or a `long`.

The second number is the page the rows actually reflect, and that is not the same as `currPage`. The load-more listener increments `currPage` before the request goes out. If the activity is saved while a page-3 load-more is still in flight, `currPage` is 3 but the adapter holds only two pages. Saving `currPage` then would make the next load-more after restore ask for page 4 and skip page 3 for good. So I track a separate `loadedPage`. It is set to 1 in the page-1 success branch and to `msgId` in the append branch, which is the page whose rows were just added. The bundle stores `loadedPage`, and restore sets `currPage` from it. In the in-flight case the restored `currPage` is 2, and the next load-more asks for page 3 again. That matches the rollback `onError` already performs for a failed load-more.

Nothing should be saved before a first successful response, because then there is nothing trustworthy to restore. `onSaveInstanceState` calls `super` and returns early while `totalCount` is below 0. A screen recreated after its first request failed therefore fetches page 1 exactly as it does now. Once a response has arrived, the method stores three things under private string keys: the row list, `loadedPage` and `totalCount`. These keys live only in the activity's own saved state, so no server protocol or stored format is involved.

I declare the override `public`. Widening visibility is always legal, so this compiles even if `BaseActivity` already declares the method as public. It also matches how this class already writes `onResume` and `onPause`.

On the reading side, `initView` receives the saved bundle, and `BaseActivity` probably passes the one given to `onCreate`. When that bundle contains the list key, `initView` keeps the list in a `restoredList` field and reads the page and total back. It does not touch the adapter there, because `initAdapter` runs in the same method and builds the adapter. `initData` is probably called after `initView`. When it finds `restoredList` set, it shows the restored rows and skips the request. Otherwise it calls `httpList(currPage)` as before, so a fresh screen opened by either existing caller behaves exactly as it does today.

Showing the restored rows mirrors the page-1 success path without the network. It sets `currPage` to `loadedPage`, reopens load-more, clears the adapter data, adds the saved rows and calls `notifyDataSetChanged`. It also clears `restoredList` so nothing can apply it twice. Load-more is opened with `restoredList.size() < totalCount` as the enable flag, not with a plain `true`. In a fresh fetch, the page-1 path can afford to open load-more unconditionally, because a short second page closes it again. But a restore for a list the user had already paged to the end must not invite a pointless extra request. With 23 of 23 rows restored, the flag is false.

The empty-state toggle also has to run after a restore. If a first response returned zero rows, the recreated screen must again hide `dymic_srl` and show `zan_zanwu_cl` instead of an empty list. That toggle is inline at the end of `onSuccess` today. I move it into a small private method called from both places, keeping its comment, so the two paths cannot drift apart. The behaviour inside `onSuccess` stays the same: it still runs after either branch.

The type of the adapter's items is fixed by `SaleGoodAdapter` and not named anywhere in this class. So the restored list is held as a raw `ArrayList` and added through `addAll` under an unchecked suppression. This is safe because the list was produced from that same adapter's `getData()`. The copy made for saving is taken with `new ArrayList<>(adapter.getData())`, so later changes to the adapter cannot reach the bundle.

Some edges stay as they are. A swipe refresh or a `RefresVo` event after a restore still resets `currPage` to 1 and replaces everything, because those paths are untouched. The request callbacks of the destroyed instance still write into that instance's own adapter, not the new one, so the restored list is not disturbed by late responses. A very long list makes the saved bundle grow with the number of rows. Since this screen pages ten at a time and users rarely page far, I accept that for now.

Two comments become false and need mending. The file header says the first load always requests page 1. The `currPage` comment lists only refresh, events, load-more and `onError` as the things that change it, and restore now sets it as well.

A test should pin down several cases. Recreating the activity after loading two pages of a 23-item total shows 20 rows with load-more enabled, and the next load-more requests page 3. Recreating after the full 23 have loaded shows 23 rows with load-more disabled. Recreating while a page-3 load-more is pending restores 20 rows, and the next request is again for page 3. Recreating after a first request failed still issues a page-1 request. Finally, an empty first response restores the empty view.

@@ -4,7 +4,9 @@
  * 1, and the adapter's load-more callback requests the next page. All of these paths share
  * currPage, and the response callback compares its own page with it to decide whether a failure
  * gives the page back. Tapping a row posts that item on EventBus and closes the screen, and
- * tapping its photo opens the detail screen.
+ * tapping its photo opens the detail screen. Once a first response has arrived, the loaded rows,
+ * the page they reach and the server total are kept in the saved instance state, so a recreated
+ * screen shows them again instead of requesting page 1.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
@@ -38,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +69,27 @@
      */
     private int pageSize = 10;
     /**
-     * The last page requested: reset to 1 by refresh and events, raised by load-more and stepped
-     * back by onError.
+     * The last page requested: reset to 1 by refresh and events, raised by load-more, stepped
+     * back by onError and set to loadedPage when rows are restored.
      */
     private int currPage = 1;
+    /**
+     * The last page whose rows were actually applied to the list. Unlike currPage it is not
+     * raised before a load-more request, so it is the page saved with the rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * The server's total count from the last successful response, or -1 while none has arrived.
+     */
+    private long totalCount = -1;
+    /**
+     * Rows read back from a saved state; when set, initData shows them instead of fetching.
+     */
+    private ArrayList restoredList;
+
+    private static final String STATE_LIST = "state_good_list";
+    private static final String STATE_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL = "state_total_count";
 
     @Override
     protected void initArgs(Intent intent) {
@@ -92,10 +112,20 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         initAdapter();
+        // Only read back here; the rows are shown from initData once the adapter is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoredList = (ArrayList) savedInstanceState.getSerializable(STATE_LIST);
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            totalCount = savedInstanceState.getLong(STATE_TOTAL, -1);
+        }
     }
 
     @Override
     protected void initData() {
+        if (restoredList != null) {
+            showRestoredList();
+            return;
+        }
         httpList(currPage);
     }
 
@@ -174,6 +204,8 @@
                 // takes the error path.
                 if (hdVo.getRes_code().equals("1")) {
                     goodsListVo = JsonUtil.getObjectFromObject(resVo.getRes_bd(), MyGoodsListVo.class);
+                    // Kept so a saved state can decide later whether load-more stays open.
+                    totalCount = goodsListVo.getCount();
                     // A first-page result stops the spinner and replaces the whole list.
                     if (msgId == 1) {
                         adapter.openLoadMore(pageSize, true);
@@ -181,8 +213,10 @@
                         adapter.getData().clear();
                         adapter.getData().addAll(goodsListVo.getList());
                         adapter.notifyDataSetChanged();
+                        loadedPage = 1;
                     } else {
                         adapter.getData().addAll(goodsListVo.getList());
+                        loadedPage = msgId;
                         // The list is appended first, then compared with the server total: with
                         // count 23 and 10 per page, page 2 leaves 20 < 23 so loading stays open,
                         // and page 3 leaves 23 so it closes.
@@ -194,13 +228,7 @@
                     }
                     // The empty view replaces the refresh layout whenever the list ends up empty,
                     // after either branch.
-                    if (adapter.getData().size() == 0) {
-                        dymic_srl.setVisibility(View.GONE);
-                        zan_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        dymic_srl.setVisibility(View.VISIBLE);
-                        zan_zanwu_cl.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     ToastUtils.ToastMessage(ShouGoodListActviity.this, hdVo.getMsg());
                     // Passes a null exception so a server-side failure gets the same rollback as a
@@ -225,6 +253,34 @@
         });
     }
 
+    /**
+     * Shows the rows read back from a saved state the way a page-1 success would, but opens
+     * load-more only while fewer rows than the saved total are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRestoredList() {
+        currPage = loadedPage;
+        adapter.openLoadMore(pageSize, restoredList.size() < totalCount);
+        adapter.getData().clear();
+        adapter.getData().addAll(restoredList);
+        adapter.notifyDataSetChanged();
+        restoredList = null;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view replaces the refresh layout whenever the list is empty.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            dymic_srl.setVisibility(View.GONE);
+            zan_zanwu_cl.setVisibility(View.VISIBLE);
+        } else {
+            dymic_srl.setVisibility(View.VISIBLE);
+            zan_zanwu_cl.setVisibility(View.GONE);
+        }
+    }
+
     //事件总栈，当接收到此消息事刷新界面
     @Subscribe
     public void upDymicVo(RefresVo msg) {
@@ -243,6 +299,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a first response, so a recreated screen still fetches page 1.
+        if (totalCount < 0) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putLong(STATE_TOTAL, totalCount);
     }
 
     @Override
